When a wait on the item search list or the price-check list fails in these tests, the failure cannot say which text was awaited or what the list held. An empty list, a hidden list and a wrong price all look alike. Make such failures report the expectation, the list's texts and its visibility, without losing the original failure or loosening any check.

The helpers found and pick, and the final check of the price dialog, each hand waitFor a lambda that returns null until the list is right. That lambda is the only thing waitFor receives. It therefore knows neither the name being looked for nor which list is read, and its failure cannot mention either. found makes this worse because it joins two conditions, the name being present and rvList being visible, so a failure leaves open which of them did not hold.

I want the three waits to share one wrapper that takes the list and a short description of what is wanted, and still delegates the polling to waitFor. The texts have to be read at the moment of failure, inside the test method, because teardown may already have closed the screen by the time anything outside the test reacts. Printing the texts on every poll would also show them, but it would flood the output of passing tests. Giving waitFor itself a message parameter would touch a shared helper for the sake of these lists only.

Take pick with "Air Mineral 600ml" on a visible list that stays empty. Under the present lines firstOrNull keeps returning null, and the wait fails without the name or the contents. Under the new lines the message reads: Waited for a row with "Air Mineral 600ml"; the list held [], isVisible = true. In the price check, suppose the dialog lists only BTL and IDR 5,000. The comparison with the four expected texts is false both before and after, but the new error prints the four expected texts next to the two that were there, so the missing DUS pair is obvious.

I do not know from these lines which type waitFor throws on a timeout, and the lambda may also throw by itself, so the wrapper catches Throwable and rethrows an AssertionError with the first failure as its cause. Its stack trace stays available that way. Reading the list for the message can fail as well, for instance if a view is in a bad state. That second exception must not replace the first one, so it is caught and its text goes into the message instead.

The conditions themselves stay as they are: found still needs both the name and visibility, pick still clicks the first matching row, and the price dialog must still show exactly the same four texts in the same order. Because the expected prices are needed both in the comparison and in the description, I keep them in one local value so that the two cannot drift apart. A passing run should behave as before, since the extra read happens only after a failure. To check the message by hand, it is enough to change one expected price temporarily and read the resulting error.

@@ -152,7 +152,10 @@
         val harga = waitFor { cek.childFragmentManager.fragments.filterIsInstance<DialogCekHarga>().firstOrNull()?.takeIf { it.isResumed } }
         // The rows flatten to a unit followed by its price, one pair per unit: BTL at 5,000, then
         // DUS at 100,000.
-        waitFor { texts(harga.binding.rvList).takeIf { it == listOf("BTL", "IDR 5,000", "DUS", "IDR 100,000") } }
+        val prices = listOf("BTL", "IDR 5,000", "DUS", "IDR 100,000")
+        waitForList(harga.binding.rvList, "exactly $prices") {
+            texts(harga.binding.rvList).takeIf { it == prices }
+        }
     }
 
     /** The retail POS on an empty sale, then its add button: the item search. */
@@ -165,7 +168,9 @@
      * Returns the list's texts only once the name is present and the list is visible.
      */
     private fun found(cari: CariItemFragment, name: String) =
-        waitFor { texts(cari.binding.rvList).takeIf { name in it && cari.binding.rvList.isVisible } }
+        waitForList(cari.binding.rvList, "\"$name\" in a visible list") {
+            texts(cari.binding.rvList).takeIf { name in it && cari.binding.rvList.isVisible }
+        }
 
     private fun pick(cari: CariItemFragment, name: String) = pick(cari.binding.rvList, name)
 
@@ -174,5 +179,19 @@
      * and the price-check list use this helper.
      */
     private fun pick(list: android.view.ViewGroup, name: String) =
-        waitFor { rows(list).firstOrNull { name in texts(it) } }.performClick()
+        waitForList(list, "a row with \"$name\"") { rows(list).firstOrNull { name in texts(it) } }.performClick()
+
+    /**
+     * Polls with waitFor. If that fails, the error says what was wanted and which texts and
+     * visibility the list had at that moment, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> waitForList(list: android.view.ViewGroup, wanted: String, state: () -> T?): T =
+        try {
+            waitFor { state() }
+        } catch (e: Throwable) {
+            // Reading the list can fail too, and that must not hide the first failure.
+            val held = runCatching { "${texts(list)}, isVisible = ${list.isVisible}" }
+                .getOrElse { "unreadable content ($it)" }
+            throw AssertionError("Waited for $wanted; the list held $held", e)
+        }
 }
